The reaction tabs test can pass when the tabs are wrong, and can fail without saying why. If loading never finishes, it compares whatever is there after ten seconds. If the tabs are not there yet, it does not wait for them at all. A reaction whose user has no first name vanishes from the comparison, and two tabs of the same type count as one. The test should wait until the tabs exist and have loaded, fail clearly naming the tabs when they do not, and notice unnamed reactors and repeated tabs.

The test polls the view model's state until no tab is loading or sitting on page 1 without its last page, then turns the tabs into a map from type to sorted first names and compares that map with the expected one. The comparison itself is strict, but what feeds it is not. Both the wait and the mapping throw away facts that the test ought to judge.

The wait has two holes. The `while` condition joins the pending check and the deadline with `&&`, so the loop ends in the same way whether the tabs settled or ten seconds ran out, and nothing afterwards tells the two apart. Also, `any` on an empty collection is false, so a state with no tabs yet counts as finished and the loop ends without idling the looper once. Whether the view model ever publishes such a state has to be checked there, but the test should not depend on the answer.

Take a state where every tab already holds the right names but the all tab keeps `isLoading` true for good. The present loop spins for ten seconds, drops out, and the comparison passes, so a spinner that never stops is accepted. With the new wait, the same state fails at the deadline with a message that gives the pending tab types, here `[null]`. With an empty `reactions`, the present code goes straight on to compare an empty map. The new code keeps idling until tabs appear, or fails with an empty list in the message.

The mapping loses information too. `mapNotNull` drops every reaction whose user has no first name, so a like tab holding the liker plus one unnamed user yields only the liker's name and passes. I use `map` with the visible placeholder `(no first name)` instead, which makes that list two entries long and the comparison fails. Skipping such entries does nothing for ordering, since `sorted` already makes the result independent of arrival. `associate` keeps only the last value for a repeated key, so two like tabs, the first of them wrong, collapse into one good entry. A check that the types are distinct, made before the map is built, catches this.

I considered comparing a list of pairs in place of the map, which would expose repeated tabs without an extra assertion. That would also pin the order of the tabs, which the test has never claimed, and it could fail for a reason unrelated to filling them. Keeping the map and checking the types beside it leaves the expected value as it stands and adds only the missing fact.

For the wait, I move the loop into a private helper that returns the state it judged as settled. The test then takes its tabs from that one snapshot, where today the loop's condition and the mapping each read `state.value` separately. The deadline check sits inside the loop, after the pending check, so a state that settles just as time runs out is still accepted and only a pending one fails. The ten second limit, the looper idling and the 20 ms sleep stay as they are.

The pending rule for a single tab does not change: loading, or page 1 without the last page reached. One consequence deserves care. If some tab legitimately stays on page 1 with `reachedLastPage` false after its fetch, the present test only gets slow, while the new one fails. With two reactions on the post, the single fetch should probably mark the last page, so I take a failure there as a real finding.

No second test is needed, because the one scenario already goes through all of these paths, and what it lacks is strictness. The opening comment describes the polling and the mapping, so it has to mention the deadline failure and the one-tab-per-type check. The remark that unnamed reactions are dropped becomes false and has to go.

@@ -1,9 +1,9 @@
 /*
  * Checks that DetailReactionViewModel fills every reaction tab from the backend for a post with
  * one like from Chloe and one fun from Zoe. The reactions are seeded under the store lock. The
- * view model comes from Koin with the post id and per-type counts. The test polls its state, then
- * maps each tab's type to the sorted first names of its reactors, where the null type is the all
- * tab.
+ * view model comes from Koin with the post id and per-type counts. The test polls its state and
+ * fails if the tabs have not loaded in time. It then checks that no type has two tabs, and maps
+ * each tab's type to the sorted first names of its reactors, where the null type is the all tab.
  */
 package reaction.detail
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -32,6 +33,25 @@
 class DetailReactionViewModelTest {
     @After
     fun tearDown() = stopKoin()
+
+    /**
+     * Idles the main looper until there are tabs and none of them is loading, or is still on page 1 without its last
+     * page reached. Returns that state, or fails with the types of the pending tabs after 10 seconds.
+     */
+    private fun awaitLoadedTabs(
+        state: StateFlow<DetailReactionViewModel.DetailReactionsState>,
+    ): DetailReactionViewModel.DetailReactionsState {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (true) {
+            val current = state.value
+            val pending = current.reactions.filter { it.isLoading || it.page == 1 && !it.reachedLastPage }.map { it.type }
+            // No tabs at all means that the state is not ready, not that everything has loaded.
+            if (current.reactions.isNotEmpty() && pending.isEmpty()) return current
+            assertTrue("Tabs not loaded after 10 seconds, pending types: $pending", System.currentTimeMillis() < deadline)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
 
     @Test
     fun oneFetchFillsEachReactionTab() {
@@ -54,17 +74,15 @@
 
         @Suppress("UNCHECKED_CAST")
         val state = viewModel.state as StateFlow<DetailReactionViewModel.DetailReactionsState>
-        val deadline = System.currentTimeMillis() + 10_000
-        // Keeps idling the main looper while any tab is loading, or is still on page 1 without its
-        // last page reached, for up to 10 seconds.
-        while (state.value.reactions.any { it.isLoading || it.page == 1 && !it.reachedLastPage } && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        val loadedTabs = awaitLoadedTabs(state).reactions
 
-        // Reactions without a first name are dropped and the names are sorted, so the comparison
-        // does not depend on the order of arrival.
-        val tabs = state.value.reactions.associate { it.type to it.reactions.mapNotNull { r -> r.user.firstName }.sorted() }
+        // Checked before the map is built, which would keep only the last of two tabs of one type.
+        val types = loadedTabs.map { it.type }
+        assertEquals("Each type has a single tab", types.distinct(), types)
+
+        // The names are sorted, so the comparison does not depend on the order of arrival. A
+        // reaction without a first name stays in the list, so that an unexpected one is noticed.
+        val tabs = loadedTabs.associate { it.type to it.reactions.map { r -> r.user.firstName ?: "(no first name)" }.sorted() }
         assertEquals(mapOf(null to listOf("Chloe", "Zoe"), ItemReactionEnum.LIKE to listOf("Chloe"), ItemReactionEnum.FUN to listOf("Zoe")), tabs)
     }
 }
